Entering entire-screen mode on the desktop tab while the on-screen keyboard is open hides the keyboard, but the image view keeps the reduced height it had beside the keyboard. The strip the keyboard used stays empty until something else lays the tab out again. Leaving the mode never brings the keyboard back, so the user has to tap the keyboard button again after every trip to full screen.

Entering should give the whole tab to the image. Leaving should reopen the keyboard if it was open before, unless the user closed it while in the mode.

Today setEntireScreen(true) stores the flag, calls setToolBarActive(false), hides keyboardScreen and hands the tab to the main screen as popup. It never calls layoutPad. The image view's height is only ever set in layoutPad, which subtracts keyboardScreen.getHeight() while the keyboard is visible. So after entering, the view keeps the height it had next to the keyboard.

Take the example from the layoutPad comment: width 1000 and height 600 give a keyboard strip 480 high, so with the keyboard open the image view is 600 - 480 = 120 high. Entering entire-screen mode hides the keyboard but leaves the view at 120, and the scaled panel that handleScaledGesture measures against stays at the same size. The new mode is meant to show more of the desktop, yet it shows the same small strip with an empty area under it. Unless the popup handover happens to trigger a layout, and I do not want to rely on that, the view probably stays like this for the whole stay in the mode.

Leaving has the opposite gap, and the doc comment even says so: "The keyboard is not reopened on leaving." setToolBarActive(true) sees the keyboard closed and shows the keyboard button. A user who was typing, went to full screen for a moment and came back has to tap the button again. I want the tab to come back the way it was.

To do that, the tab has to remember whether the keyboard was open at the moment of entering. I will add a package-level boolean next to entireScreen. The other state fields, such as dragging and active2, are plain package fields too, so this matches. setEntireScreen records the keyboard's visibility when entering and reads it when leaving.

One subtlety matters. setEntireScreen can be called with the value it already holds. If a second setEntireScreen(true) recorded the keyboard again, it would see the keyboard already hidden and overwrite true with false. The keyboard would then not come back. So I compare the old flag with the new value and record only on a real change from off to on. Leaving works the same way: the keyboard is reopened only on a real change from on to off, and the remembered value is cleared every time the mode is left. A stray setEntireScreen(false) outside the mode can therefore never open the keyboard.

Order matters when leaving. setToolBarActive(true) shows the button only when the keyboard is closed. If I make the keyboard visible first, setToolBarActive leaves the button alone. It stays hidden, as it was hidden on entering, which is the right state for an open keyboard. If I called setToolBarActive first, the button would appear and I would have to hide it again. So the keyboard goes visible first, then the toolbar comes back, then the layout runs. This also follows the rule stated in the showKeyboard branch: visibility is set before layoutPad, because layoutPad reads it to size the image view.

For the layout itself I considered layoutPad(true), which is what showKeyboard and hideKeyboard use. That variant clears the overlay image, so the view falls back to its loading text until the next frame arrives. It also re-runs updateImagePause. A switch into or out of full screen is not a new image request, and blanking the frame there would look like a reload. So I use layoutPad(false), the same call refreshActionButtons makes. Per its comment, that keeps the current frame on screen and leaves the pause state alone, and setEntireScreen has never touched the pause state anyway. I run the layout only when the keyboard actually changed visibility. Entering with the keyboard closed then behaves exactly as today, with no extra layout, and so does leaving without a keyboard to restore.

The layout runs before setPopup in both directions. If handing the tab over as popup changes its bounds, the normal layout() path probably runs afterwards and computes the final sizes. My call only makes sure the keyboard's visibility is already reflected when that happens. If no such layout follows, my call is the one that fixes the sizes.

There is also the case where the user closes the keyboard while the mode is on. The toolbar and the keyboard button are hidden in entire-screen mode, but an onCommand("showKeyboard") or a back key can still reach the tab. If the keyboard is opened during the mode and then closed, through "hideKeyboard" or through the back branch in handlesKey, the user clearly wants it closed. Reopening it on leaving would undo that choice. Both places therefore clear the remembered value when they close the keyboard. Outside the mode the value is always false already, because leaving clears it, so clearing it without a condition is harmless.

If the keyboard is opened during the mode and left open, leaving finds it already visible. setToolBarActive(true) then keeps the button hidden, as it does today. The system-keyboard path in showKeyboard never makes keyboardScreen visible, so with the "System" layout preference the remembered value is always false and nothing is restored, again as today.

Worked through with the 1000 by 600 tab and the keyboard open: today entering leaves the image view 120 high and leaving shows a closed keyboard with its button. With the change, entering lays the view out at the full 600 and the scaled panel follows it. The toolbar and button stay hidden. The type-25 gesture that leaves the mode, which calls setEntireScreen(false) before sending "SY.DesktopImage.Window=-1,-1", reopens the keyboard. The view goes back to 120 high and the button stays hidden. The command text sent to the PC is unchanged, because the change does not touch handleScaledGesture.

With the keyboard closed on entering, entering and leaving behave as before in every respect: no layout call, the button comes back on leaving, and nothing is remembered. The same holds for setEntireScreen(true) called twice with the keyboard open: the first call records true and lays out, the second records nothing and, since the keyboard is now hidden, does not lay out. Leaving once then reopens the keyboard a single time.

The doc comment on setEntireScreen has to be rewritten, since its last sentence becomes false. The new field gets its own comment saying who writes and reads it. The comment in setToolBarActive about an open keyboard never getting its button back stays true and needs no change. No method signature changes. setEntireScreen keeps its name and parameter, and no protocol string is touched.

A test should pin down five cases: the view height after entering with the keyboard open equals the tab height; leaving restores the keyboard with the button hidden; a repeated setEntireScreen(true) does not lose the remembered state; "hideKeyboard" during the mode prevents the reopening; and entering and leaving with the keyboard closed keeps today's button behaviour.

@@ -64,6 +64,13 @@
 	boolean entireScreen = false;
 
 	/**
+	 * Whether the on-screen keyboard was open when entire-screen mode was entered. setEntireScreen
+	 * records it on entering and reopens the keyboard from it on leaving; closing the keyboard
+	 * while the mode is on forgets it.
+	 */
+	boolean keyboardBeforeEntireScreen = false;
+
+	/**
 	 * Zoom factor and finger distance stored by a type-22 gesture; each later type-23 gesture
 	 * scales that start zoom by the ratio of its own distance to the stored one.
 	 */
@@ -154,18 +161,38 @@
 
 	/**
 	 * Entering hides the toolbar, the keyboard button and the keyboard, then hands this tab to the
-	 * main screen as popup. Leaving shows the toolbar again (the button only when the keyboard is
-	 * closed) and clears the popup. The keyboard is not reopened on leaving.
+	 * main screen as popup. If the keyboard was open, the tab is laid out again so the image view
+	 * fills the strip the keyboard gave up. Leaving reopens the keyboard when it was open on
+	 * entering, shows the toolbar again (the button only when the keyboard is closed) and clears
+	 * the popup. Only a real change of the mode records or restores the keyboard, so repeated
+	 * calls with the same value keep the remembered state.
 	 */
 	public final void setEntireScreen(boolean entireScreen) {
+		boolean changed = this.entireScreen != entireScreen;
 		this.entireScreen = entireScreen;
 		if (entireScreen) {
+			boolean wasOpen = keyboardScreen.isVisible();
+			// A second call would see the keyboard hidden already and lose the recorded state.
+			if (changed)
+				keyboardBeforeEntireScreen = wasOpen;
 			setToolBarActive(false);
 			keyboardScreen.setVisible(false);
+			// Without the keyboard strip the image view may use the whole tab; the layout keeps
+			// the current frame on screen.
+			if (wasOpen)
+				layoutPad(false);
 			RemoteMidlet.mainScreen.setPopup(this);
 		}
 		else {
+			boolean reopen = changed && keyboardBeforeEntireScreen;
+			keyboardBeforeEntireScreen = false;
+			// The keyboard is made visible before setToolBarActive, which then leaves the button
+			// hidden, and before layoutPad, which reads the visibility to size the image view.
+			if (reopen)
+				keyboardScreen.setVisible(true);
 			setToolBarActive(true);
+			if (reopen)
+				layoutPad(false);
 			RemoteMidlet.mainScreen.setPopup((MenuPanel) null);
 		}
 	}
@@ -343,6 +370,8 @@
 		if (keyCode == ContentView.KEY_BACK && visible) {
 			if (keyboardScreen.isVisible() && !keyboardScreen.closeOpenPanel()) {
 				keyboardScreen.setVisible(false);
+				// Closed on purpose, so leaving entire-screen mode must not reopen it.
+				keyboardBeforeEntireScreen = false;
 				layoutPad(true);
 				keyboardButton.setVisible(true);
 				requestRepaint();
@@ -568,6 +597,8 @@
 		}
 		else if (name.equalsIgnoreCase("hideKeyboard")) {
 			keyboardScreen.setVisible(false);
+			// Closed on purpose, so leaving entire-screen mode must not reopen it.
+			keyboardBeforeEntireScreen = false;
 			layoutPad(true);
 			keyboardButton.setVisible(true);
 			requestRepaint();
